The help icons on the symbols and images dashboard give no feedback when a help topic fails to open. The error escapes into the click handler, and the click is then never consumed. A failed help click can then also count as a click on the option around the icon. Opening help should never navigate away, and a failure should tell the user which topic could not be opened.

Each of the six help handlers, from onClickImgBuddyHelp through onClickimgShutDownImageHelp, calls HomeClientScreenLoader.loadHelpTopics with a topic page and then calls event.consume(). The comment in the buddy handler says why the consume matters: it keeps the click from reaching a parent node's handler, so a help click does not also count as a click on the option around it. The consume only happens if loadHelpTopics returns normally. If it throws, for example because a topic page is missing, the exception leaves the handler before the consume. JavaFX keeps delivering the unconsumed event up the scene graph. The help icons probably sit inside or on top of the option labels, so the bubbling click probably reaches a handler such as onClicklblHomeSymbol. That handler sets the previous page and the add-on service type and then navigates away. Meanwhile the user only gets a stack trace on the console.

Take a click on imgHomeHelp while loading "home_symbols.htm" fails. Today no help appears, the exception goes uncaught, and the page likely switches to the add-on services page for home symbols. After the change the user stays on the page and sees an error dialog: The help topic "home_symbols.htm" could not be opened. The event is consumed. When loading succeeds, the help opens and the click is consumed, the same as today.

I want one private method that all six handlers use. It calls loadHelpTopics inside a try and catches RuntimeException, because loadHelpTopics is called today without any try and so can only throw unchecked exceptions. In the catch it shows a JavaFX Alert of type ERROR that names the topic. The consume goes in a finally block, so it holds in both outcomes, and the comment about parent handlers moves there with it. I could add try/finally to each handler separately, but that repeats the same ten lines six times. The handlers already differ only in the topic string. The startup and shutdown icons both open "start_up_shut_down_images.htm", and with one method they keep sharing that topic rather than carrying two copies of the recovery logic. I use show() instead of showAndWait() so the mouse handler returns at once and nothing nests an event loop inside a click.

The only other change needed is importing Alert and Alert.AlertType. Both come from javafx.scene.control, which the file already uses for Button and Label. The handler names and their FXML bindings stay as they are, so the views still reach them. Errors are not swallowed silently: the dialog names the failing topic. Only RuntimeExceptions are caught, so Errors still propagate, though the finally still consumes the click first.

A test should make loadHelpTopics throw for one topic and fire a click on that help icon. The event should end up consumed, an error alert should mention the topic, and the enclosing label's click handler should not run. A second case with a working topic should confirm that the event is consumed and no alert appears.

@@ -7,6 +7,8 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.Group;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -264,10 +266,7 @@
 		 */
 	    
 	    @FXML void onClickImgBuddyHelp(MouseEvent event) {
-		HomeClientScreenLoader.loadHelpTopics("buddy_symbols.htm");
-		// Consumes the click so that it does not also reach a parent node's handler. This keeps a
-		// help click from also counting as a click on the option around it.
-		event.consume();
+		openHelpTopic("buddy_symbols.htm", event);
 	}
 	
 	/**
@@ -276,8 +275,7 @@
  * @param event the event
  */
 @FXML private void onClickImgCarSymbolHelp(MouseEvent event) {
-	    	HomeClientScreenLoader.loadHelpTopics("car_symbols.htm");
-	        event.consume();
+		openHelpTopic("car_symbols.htm", event);
 	 	}
 	
 	/**
@@ -286,8 +284,7 @@
 	 * @param event the event
 	 */
 	@FXML private void onClickImgFavouritedHelp(MouseEvent event) {
-     	HomeClientScreenLoader.loadHelpTopics("favourite_symbols.htm");
-        event.consume();
+		openHelpTopic("favourite_symbols.htm", event);
      }
 	
 	/**
@@ -296,8 +293,7 @@
 	 * @param event the event
 	 */
 	@FXML private void onClickImgHomeHelp(MouseEvent event) {
-    	HomeClientScreenLoader.loadHelpTopics("home_symbols.htm");
-        event.consume();
+		openHelpTopic("home_symbols.htm", event);
      }
 	
 	/**
@@ -306,8 +302,7 @@
 	 * @param event the event
 	 */
 	@FXML private void onClickImgStartUpHelp(MouseEvent event) {
-		HomeClientScreenLoader.loadHelpTopics("start_up_shut_down_images.htm");
-        event.consume();
+		openHelpTopic("start_up_shut_down_images.htm", event);
        }
 	
 	/**
@@ -316,10 +311,31 @@
 	 * @param event the event
 	 */
 	@FXML private void onClickimgShutDownImageHelp(MouseEvent event) {
-    	// Opens the same help topic as the start up help icon.
-    	HomeClientScreenLoader.loadHelpTopics("start_up_shut_down_images.htm");
-        event.consume();
+		// Opens the same help topic as the start up help icon.
+		openHelpTopic("start_up_shut_down_images.htm", event);
      }
+	
+	/**
+	 * Opens the given help topic and tells the user which topic failed if it cannot be opened.
+	 *
+	 * @param helpTopic the help topic page to open
+	 * @param event the event
+	 */
+	private void openHelpTopic(String helpTopic, MouseEvent event) {
+		try {
+			HomeClientScreenLoader.loadHelpTopics(helpTopic);
+		} catch (RuntimeException e) {
+			Alert alert = new Alert(AlertType.ERROR);
+			alert.setTitle("Help");
+			alert.setHeaderText(null);
+			alert.setContentText("The help topic \"" + helpTopic + "\" could not be opened.");
+			alert.show();
+		} finally {
+			// Consumes the click so that it does not also reach a parent node's handler. This keeps a
+			// help click, even a failed one, from also counting as a click on the option around it.
+			event.consume();
+		}
+	}
 	
 	/**
 	 * On click shopping cart.
